Pushing status to polling clients is all or nothing today: a caller who only wants to send a fresh storage summary also triggers the connection status. That one is emitted at most once per 20 seconds, so an unrelated storage push can use up the slot, and a connection status push a few seconds later sends nothing.

Let callers push the storage summary alone or the connection status alone, and tell them whether anything was actually sent. The existing push of both, the combined list and the two getters must keep working exactly as they do now.

The only way to push status from this class is produceAndNotify. It takes everything THE_MANAGER.produce() returns and hands each event to PollingManager.addEvent. There is no narrower push, so a caller who cares about one kind of status has to ask for all of it, and since the method returns void the caller also learns nothing about what was sent.

That would be mere untidiness if asking were free, but for the connection status it is not. The comment on getConnectionStatus says its producer emits at most once per 20 seconds and that a second call within the window gets an empty list. A push meant for storage therefore spends the connection status slot as a side effect, and the push that really concerns the connection can then come up empty without anyone knowing.

Take a storage push at second 0 and a connection push at second 5, assuming one event per producer and an unused window at the start. Under the present lines both are produceAndNotify calls: the first adds two events, the second adds only another storage summary, and the connection status of second 5 is not sent. With the new methods, notifyStorageSummary at second 0 adds one event and returns true without touching the connection producer, and notifyConnectionStatus at second 5 adds one event and returns true. If notifyConnectionStatus is called again at second 10, it adds nothing and returns false.

A caller could build this today by looping over getStorageSummary() and calling PollingManager.addEvent itself, but then every such caller repeats the loop that already sits in produceAndNotify. I prefer two named methods on the manager, each built on the matching getter. Filtering the combined result by event type would be worse: it would still run both producers and so still spend the window, which is the very thing to avoid. A parameter choosing the kind of status would work too, but with two kinds and two getters already in place, two methods match the class better.

The loop moves into a private helper, addToPolling, so that all three pushes share it. It adds the events in iteration order, as the loop does now, and reports whether the collection held any. produceAndNotify keeps its signature and its void return and simply ignores that answer; it still goes through THE_MANAGER.produce(), so it sends what it sends now. The helper is static because it uses nothing of the instance.

The boolean matters mostly for the connection status, where an empty result is an ordinary outcome and not an error. I return it from the storage method as well, so the two read alike and a storage producer with nothing to say is also reported. A count would say more, but I see no use for it here: the question is whether the push went out. True only means the events were handed to PollingManager, not that a client has already received them.

The separation does not give each caller a window of its own. The polling provider calls produce() on this manager, and that asks the connection producer too, so a poll shortly before can still leave notifyConnectionStatus with nothing to send, and a push can leave the next poll without a connection status. That is the producer's own limit and I leave it alone, but the comment on getConnectionStatus should say that the window is shared, since there is now one more way to use it up. The class comment needs the two new methods as well.

A test should pin down that notifyStorageSummary adds only storage events and that a connection status push straight afterwards still returns true from an unused window. It should also check that a second notifyConnectionStatus within 20 seconds returns false and adds nothing, and that produceAndNotify still adds every event from produce(). Because the manager and its producers are single shared instances, such tests probably have to control the window between cases; how easily that can be done still has to be checked in the producer.

@@ -1,8 +1,9 @@
 /*
  * Combines the storage summary and connection status producers behind one instance, registered
  * with PollingManager when the class is initialised. produce gathers every producer's events into
- * one list, and produceAndNotify adds each of them to PollingManager; the two getters call one
- * producer each.
+ * one list, and produceAndNotify adds each of them to PollingManager. The two getters call one
+ * producer each, and notifyConnectionStatus and notifyStorageSummary add that one producer's
+ * events to PollingManager.
  */
 package com.ibm.svc.gui.events;
 
@@ -58,16 +59,28 @@
 
     public void produceAndNotify()
     {
-        Collection<? extends ClientConsumableEvent> events = THE_MANAGER.produce();
+        addToPolling(THE_MANAGER.produce());
+    }
+
+    /**
+     * Adds the events to PollingManager in iteration order.
+     *
+     * @return true if there was at least one event to add
+     */
+    private static boolean addToPolling(Collection<? extends ClientConsumableEvent> events)
+    {
         for (ClientConsumableEvent event : events)
         {
             PollingManager.addEvent(event);
         }
+
+        return !events.isEmpty();
     }
 
     /**
      * The connection status producer emits at most once per 20 seconds, so this list is empty when
-     * called again within that window.
+     * called again within that window. The window is shared with produce, produceAndNotify and
+     * notifyConnectionStatus, which ask the same producer.
      */
     public List<ClientConsumableEvent> getConnectionStatus()
     {
@@ -78,6 +91,16 @@
         return list;
     }
 
+    /**
+     * Adds only the connection status to PollingManager.
+     *
+     * @return false if the producer had nothing to emit, as within its 20 second window
+     */
+    public boolean notifyConnectionStatus()
+    {
+        return addToPolling(getConnectionStatus());
+    }
+
     public List<ClientConsumableEvent> getStorageSummary()
     {
         List<ClientConsumableEvent> list = new ArrayList<ClientConsumableEvent>();
@@ -85,6 +108,17 @@
         list.addAll(StorageSummaryEventProducer.instance().produce());
 
         return list;
+    }
+
+    /**
+     * Adds only the storage summary to PollingManager. The connection status producer is not
+     * asked, so its 20 second window is left alone.
+     *
+     * @return false if the producer had nothing to emit
+     */
+    public boolean notifyStorageSummary()
+    {
+        return addToPolling(getStorageSummary());
     }
 
     @Override
